The graph editing tests only ever move the selected point forward in time and shallower. Nothing checks that Left and Down undo Right and Up, or that Page Down steps back to the previous point. The header is checked for one time and one depth, but never again after a new point is added, after the selection returns to an earlier point, or after the depth of another point is set. A regression where the header keeps showing a stale point would pass unnoticed. The suite should cover these keyboard and header behaviours.

The keyboard test selects the bottom point with Home and two Page Ups. It then presses Right and Up and checks that the point sits at 21 minutes and at stop depth 39, and that the time label reads "00:21". The starting values come from the profile the harness builds. Right adds a minute and the flat segment's comment says 16 minutes at ppO2 1.05. So the bottom point probably starts at 20 minutes and 40 m, and Up takes one metre off. Those are the values I assume in the new checks.

The gap is that every key press in the suite goes one way. Left, Down and Page Down are never pressed. A broken handler for any of them, such as one that moves the wrong way or leaves the wrong point selected, would pass. The header is also checked only at a few moments: once for time after the keys, once for depth after the drag, and once for the setpoint and ICD colour. Nobody checks that the labels follow the selection when it moves to another point. That is the behaviour most likely to go stale, because refreshing the header is a side effect that each selection path has to trigger.

The first addition is a test that sets up the same state as the keyboard test and then presses Right, Up, Left and Down in turn. If the pairs undo each other, the bottom point is still selected, its time is back to 20.0, its stop depth is back to 40, and the labels read "00:20" and "40m". A final Page Down should select point 1. I run all this through Harness.key, the same way as the existing test, so the real key bindings are used and not the methods behind them.

I considered checking Left and Down inside the existing keyboard test, right after Right and Up. But that test then drags the point to 30 m and relies on time 21 and the drag arithmetic. Pushing the point back would change what the drag starts from and make that test harder to read. A separate test keeps both sequences simple.

The second addition sharpens the existing keyboard test at three points. After the drag, the time label must still read "00:21", because the drag only moves the point vertically and passes the same x to every mouse event. After "add", the new point is selected one minute after the bottom point, at 22. So the time label must read "00:22", which proves the header moved to the new point. After "deleteon", the bottom point is selected again, so the labels must be back at "00:21" and "30m". Under the present lines, a header frozen on the added point would still pass the test. With the new checks it fails at the last step.

The insert test only checks points 3 and 5 after inserting before a point that sits one minute after its neighbour. Two adds give five segments and the insert makes six, so I assert the size of 6. The middle point, the old point 3, should have moved from 21 to 22. Asserting point 4 at 22.0 fills in the gap between the two times the test already checks. It shows the whole rest of the profile shifted by exactly one minute, with no point skipped.

The third addition is a test that changes the selection directly with app.selectPoint, not with keys. It selects point 2 and expects "00:20" and "40m". It then selects point 1 and sets its depth to 10 with app.setDepth, as the oxygen-time test already does, and expects "10m". Finally it selects point 2 again and expects "40m" and "00:20". The last step matters most. Setting the depth of one point must not change another point, and the header must show the newly selected point, not the last one edited. This test goes at the end of the class, after the saturation bar test, so the tests stay in their current order.

For edge cases, I avoid asserting anything about point 0 or the exact time of point 1. The test profile does not clearly pin those values, and a guess there would make the test brittle. Page Down is only checked from the bottom point, where a previous point surely exists. I leave Page Down at the first point unchecked, because the wanted behaviour there is not settled by anything in these tests.

Every check reads only fields and labels the suite already uses: time, stopDepth, selectedPoint, timeLabel, depthLabel and profile.segments. Actions go through Harness.key, Harness.command and Harness.onEdt, so no new imports or helpers are needed. The existing assertions stay as they are; I only add new ones. If the header update turns out to be missing on one of these paths, the new assertions will show which path it is. The label text, the order of checks and the points involved then point straight at the selection method that skipped the refresh.

@@ -52,10 +52,13 @@
         });
         assertEquals(30, bottom.stopDepth);
         assertEquals("30m", app.headerPanel.depthLabel.getText());
+        // the drag is vertical only, so the time shown stays
+        assertEquals("00:21", app.headerPanel.timeLabel.getText());
 
         Harness.command(app, "add");
         assertEquals(4, app.profile.segments.size());
         assertEquals(bottom.time + 1, app.selectedPoint.time, 0.0);
+        assertEquals("00:22", app.headerPanel.timeLabel.getText());
         Harness.command(app, "insert");
         assertEquals(5, app.profile.segments.size());
         Harness.command(app, "delete");
@@ -64,6 +67,29 @@
         Harness.command(app, "deleteon");
         assertEquals(3, app.profile.segments.size());
         assertSame(bottom, app.selectedPoint);
+        assertEquals("00:21", app.headerPanel.timeLabel.getText());
+        assertEquals("30m", app.headerPanel.depthLabel.getText());
+    }
+
+    @Test
+    public void leftAndDownUndoRightAndUp() throws Exception {
+        Harness.key(app, KeyEvent.VK_HOME);
+        Harness.key(app, KeyEvent.VK_PAGE_UP);
+        Harness.key(app, KeyEvent.VK_PAGE_UP);
+        DiveSegment bottom = Harness.point(app, 2);
+        Harness.key(app, KeyEvent.VK_RIGHT);
+        Harness.key(app, KeyEvent.VK_UP);
+        Harness.key(app, KeyEvent.VK_LEFT);
+        Harness.key(app, KeyEvent.VK_DOWN);
+        assertSame(bottom, app.selectedPoint);
+        assertEquals(20.0, bottom.time, 0.0);
+        assertEquals(40, bottom.stopDepth);
+        assertEquals("00:20", app.headerPanel.timeLabel.getText());
+        assertEquals("40m", app.headerPanel.depthLabel.getText());
+
+        // Page Down steps back to the previous point
+        Harness.key(app, KeyEvent.VK_PAGE_DOWN);
+        assertSame(Harness.point(app, 1), app.selectedPoint);
     }
 
     @Test
@@ -88,7 +114,9 @@
         Harness.command(app, "add");
         Harness.onEdt(() -> app.selectPoint(Harness.point(app, 3)));
         Harness.command(app, "insert");
+        assertEquals(6, app.profile.segments.size());
         assertEquals(21.0, Harness.point(app, 3).time, 0.0);
+        assertEquals(22.0, Harness.point(app, 4).time, 0.0);
         assertEquals(23.0, Harness.point(app, 5).time, 0.0);
     }
 
@@ -137,4 +165,22 @@
         // the slowest compartment's nitrogen bar rises from the box floor at x = 5 + 2 * 47
         assertEquals(Color.blue.getRGB(), image.getRGB(99, 100));
     }
+
+    @Test
+    public void headerFollowsTheSelectedPoint() throws Exception {
+        Harness.onEdt(() -> app.selectPoint(Harness.point(app, 2)));
+        assertEquals("00:20", app.headerPanel.timeLabel.getText());
+        assertEquals("40m", app.headerPanel.depthLabel.getText());
+
+        Harness.onEdt(() -> {
+            app.selectPoint(Harness.point(app, 1));
+            app.setDepth(10);
+        });
+        assertEquals("10m", app.headerPanel.depthLabel.getText());
+
+        // editing another point leaves this one, and the header shows it again
+        Harness.onEdt(() -> app.selectPoint(Harness.point(app, 2)));
+        assertEquals("40m", app.headerPanel.depthLabel.getText());
+        assertEquals("00:20", app.headerPanel.timeLabel.getText());
+    }
 }
